When the full-size price chart is open and a price-history update arrives for the product, only the price-history section takes the new data. The open chart keeps drawing the old points until the user closes and reopens it, so the two disagree on screen.

An open chart should follow such updates, staying in the mode the user is viewing and moving to the product's default point. If the product or its price points are gone, it should close. A closed chart must stay closed. Each price point should also be paired with the promo point at its own position, even when two points are equal.

The chart gets its data in one place only, onRangeChanged, which builds a list of chart items from the product and hands it over with setDataSource. That is a snapshot taken at the moment the user asks for the chart. Nothing in that code ties the chart to later changes of the product, so whatever was true at that moment is what it goes on drawing.

Updates take a different road. handlePriceHistoryChanged fetches the current product, passes it to priceHistoryAdapter and then runs the two hooks, onPriceHistoryChanged and onFollowChanged. The chart is not mentioned there. If it happens to be open at that moment, the section underneath moves on and the chart on top does not.

Take a chart opened with 30 price points, followed by an update that brings the product to 31. Today the adapter receives the product with 31 points while the chart still holds the 30 items it was given. With the change, the same update rebuilds the items, so the open chart gets 31 and redraws. If the chart is closed when the update comes, nothing happens to it, and the next opening builds its items from the product as it already does.

The simplest idea is to call onRangeChanged again from the update handler, since it already does the filling. That is wrong for two reasons. It sends an analytics event, either 900018 or 900019, for what is meant to be a user action, so background updates would count as chart openings. It also needs an isAnalysis argument, which the update handler does not have and would have to guess or remember.

So I split the filling from the opening. A private fillChart sets the currency symbol, the data source and the market, and onRangeChanged calls it before going on to set the mode, the trend line and the reload exactly as now. A second private method, refreshOpenChart, calls the same fillChart for an update. Both roads then give the chart the same items for the same product, which is the property that matters here.

The refresh deliberately leaves setAnalysis and setShowTrendLine alone. Opening forces the trend line on and picks the mode, which is right for a fresh view, but an update should not override what the user is looking at. I considered keeping the current mode in a field of the activity and passing it back in, but the chart already receives it through setAnalysis, and a second copy could drift. The chart probably keeps both settings across reloadData, since opening sets them just before that call; this is worth confirming on a device.

The selected point is a compromise. After redrawing I set it to getIndexOfPriceHistoryShowDefault from the updated product. An old index can point at a different day, or past the end, once the list has changed, so reusing it blindly is unsafe. The cost is that a user who has picked another point sees the selection move when an update lands. I accept that, because the default index belongs to the same data the chart is now drawing.

There is also the case where an update leaves nothing to draw. If the product is null, or its price history is null or empty, refreshOpenChart hides the chart. The alternative is a blank full-size view, or old points that no longer belong to anything, and both are worse than returning to the screen below. Opening is not affected by this rule: onRangeChanged still passes an empty list to the chart when there are no price points, as it does today.

The guard at the top of refreshOpenChart returns when the chart is null or not showing. The null part is needed because a product message could probably arrive before the chart has been created. The isShowing part keeps an update from bringing up a chart nobody asked for, and the method never calls show, so it cannot open one by accident.

While moving the item building I also want to correct the pairing. The present loop looks up each price point with priceHistories.indexOf and uses the result as its position in the promo list. indexOf returns the first equal element, so if two price points are equal, the second is given the promo point of the first. With price points A, A, B and promo points P0, P1, P2, where the two A entries are equal, today's items are A with P0, A with P0 and B with P2. Walking by index gives P0, P1 and P2.

Whether this shows up in practice depends on how PriceHistory defines equality, which still has to be checked; if it uses identity, only a repeated instance is affected. In either case the index is the position the loop means, and it avoids a search through the list for every point. Where all points differ the outcome is the same as before: 5 price points with 3 promo points still give promo points for the first three and null for the last two. A null or empty promo list still gives null for every item.

The rest of the filling keeps its rules. The currency symbol is still set only when the price list is not null, and the data source and then the market follow it. Every item still shares the promo histories, the price analysis and the price trend of the product. fillChart takes the product as an argument, so the refresh fills the chart from the very object that handlePriceHistoryChanged has just given to the adapter.

In handlePriceHistoryChanged the refresh goes directly after the adapter call and before the hooks. The section and the chart then change together, and a hook that looks at the screen finds both up to date. The hooks keep their order. One of the screens built on this class overrides handlePriceHistoryChanged, so it gains the behaviour only if it calls the inherited version, which probably holds but should be checked. The new methods are private, so they cannot collide with anything a subclass declares.

A test should open the chart in analysis mode, change the product's price history, deliver the update and check that the chart holds the new number of items, is still in analysis mode, and has sent no further 900018 event. It should repeat the update with the chart closed and see that it stays closed, and with an empty price history and see that an open chart closes. A last case with two equal price points should pin the pairing by position. The comments on the chart field, on the update handler and at the top of the file need to mention that an open chart is now redrawn.

@@ -4,7 +4,8 @@
  * price-history chart and a loading overlay to the container and wires pull-to-refresh and the
  * browsing-history view. Product updates arrive through onProductDataChanged, which dispatches on
  * the message type and then, whatever the type, refreshes the buy label, collect button and empty
- * state. Boolean and counter fields keep analytics events from repeating, applyParam resets them
+ * state; a price-history message also redraws the chart while it is open. Boolean and counter
+ * fields keep analytics events from repeating, applyParam resets them
  * for a new parameter, and subclasses fill in the empty hooks.
  */
 package com.gallavan.app.detail.ui;
@@ -96,7 +97,8 @@
 
     /**
      * Created in every onCreate but added to the container only when the container exists;
-     * onBackPressed hides it before leaving the screen.
+     * onBackPressed hides it before leaving the screen. While it is open, refreshOpenChart keeps it
+     * on the product's latest price history.
      */
     protected PirceHistoryLineChartHorizontalView priceHistoryChart;
 
@@ -447,6 +449,29 @@
     }
 
     /**
+     * Brings an open chart in line with the given product after a price-history update. A chart
+     * that is missing or hidden is left alone, so an update never opens it. The analysis mode and
+     * the trend line stay as the user has them, and no event is sent.
+     */
+    private void refreshOpenChart(QWProduct product) {
+        if (priceHistoryChart == null) return;
+        if (!priceHistoryChart.isShowing()) return;
+
+        List<PriceHistory> priceHistories = product == null ? null : product.getPriceHistorys();
+        // Without price points there is nothing left to draw, so the chart closes instead of
+        // keeping the old ones.
+        if (priceHistories == null || priceHistories.isEmpty()) {
+            priceHistoryChart.hide();
+            return;
+        }
+
+        fillChart(product);
+        priceHistoryChart.reloadData();
+        // An earlier index may mean another day in the new list, so the product's default is used.
+        priceHistoryChart.setSelectedIndex(product.getIndexOfPriceHistoryShowDefault());
+    }
+
+    /**
      * Forwards to onMoreClick2, which is empty here for subclasses to fill.
      */
     public void onHistoryMore() {
@@ -702,12 +727,14 @@
     }
 
     /**
-     * Pushes the product to the price-history adapter and runs the price and follow hooks in that
-     * order. The search-image event fires at most once per product.
+     * Pushes the product to the price-history adapter and to the chart if it is open, then runs
+     * the price and follow hooks in that order. The search-image event fires at most once per
+     * product.
      */
     protected void handlePriceHistoryChanged(Map<String, Object> data) {
         QWProduct product = getProduct();
         priceHistoryAdapter.setProduct(product);
+        refreshOpenChart(product);
         onPriceHistoryChanged();
         onFollowChanged();
         if (!searchImageTipShown && product != null && product.isSearchImageSwitch()) {
@@ -1054,29 +1081,9 @@
         } else {
             Tracker.with(this).event("900019");
         }
-        List<PirceHistoryLineChartHorizontalView.Data> dataSourceNew = new ArrayList<>();
-        List<PriceHistory> priceHistories = getProduct().getPriceHistorys();
-        List<PriceHistory> promoPriceHistories = getProduct().getPromoPriceHistories();
-        List<PromoHistory> promoHistories = getProduct().getPromoHistories();
-        // Each price point is paired with the promo point at the index indexOf finds, when the
-        // promo list is long enough, and with null otherwise. For example, 5 price points and 3
-        // promo points give pairs for items 0 to 2 and null for 3 and 4. All items share the promo
-        // histories, analysis and trend.
-        if (priceHistories != null) {
-            for (PriceHistory priceHistory : priceHistories) {
-                PriceHistory promoPriceHistory = null;
-                if (promoPriceHistories != null && !promoPriceHistories.isEmpty() && promoPriceHistories.size() > priceHistories.indexOf(priceHistory)) {
-                    promoPriceHistory = promoPriceHistories.get(priceHistories.indexOf(priceHistory));
-                }
-                PirceHistoryLineChartHorizontalView.Data chartItem = new PirceHistoryLineChartHorizontalView.Data(priceHistory,promoPriceHistory,promoHistories,getProduct().getPriceAnalysis(),getProduct().getPriceTrend());
-                dataSourceNew.add(chartItem);
-            }
-            // The currency symbol is set only when price points exist; the rest of the setup runs
-            // even with an empty data source.
-            priceHistoryChart.setCurrentSymbol(PriceFormatter.getSymbol(getProduct().getSiteId()));
-        }
-        priceHistoryChart.setDataSource(dataSourceNew);
-        priceHistoryChart.setMarket(getProduct().getMarket());
+        // The data is filled the same way as for an update; the mode and the trend line are chosen
+        // only here, when the chart is opened.
+        fillChart(getProduct());
         priceHistoryChart.setAnalysis(isAnalysis);
         priceHistoryChart.setShowTrendLine(true);
         priceHistoryChart.reloadData();
@@ -1084,6 +1091,41 @@
         // shown.
         priceHistoryChart.setSelectedIndex(getProduct().getIndexOfPriceHistoryShowDefault());
         priceHistoryChart.show();
+    }
+
+    /**
+     * Hands the product's symbol, points and market to the chart without redrawing it; the caller
+     * reloads the chart afterwards.
+     */
+    private void fillChart(QWProduct product) {
+        // The currency symbol is set only when there is a price list; the rest of the setup runs
+        // even with an empty data source.
+        if (product.getPriceHistorys() != null) {
+            priceHistoryChart.setCurrentSymbol(PriceFormatter.getSymbol(product.getSiteId()));
+        }
+        priceHistoryChart.setDataSource(buildChartItems(product));
+        priceHistoryChart.setMarket(product.getMarket());
+    }
+
+    /**
+     * Pairs each price point with the promo point at the same position, or with null when the
+     * promo list is shorter. For example, 5 price points and 3 promo points give pairs for items 0
+     * to 2 and null for 3 and 4. All items share the promo histories, analysis and trend.
+     */
+    private List<PirceHistoryLineChartHorizontalView.Data> buildChartItems(QWProduct product) {
+        List<PirceHistoryLineChartHorizontalView.Data> chartItems = new ArrayList<>();
+        List<PriceHistory> priceHistories = product.getPriceHistorys();
+        if (priceHistories == null) return chartItems;
+
+        List<PriceHistory> promoPriceHistories = product.getPromoPriceHistories();
+        List<PromoHistory> promoHistories = product.getPromoHistories();
+        int promoCount = promoPriceHistories == null ? 0 : promoPriceHistories.size();
+        for (int i = 0; i < priceHistories.size(); i++) {
+            PriceHistory promoPriceHistory = i < promoCount ? promoPriceHistories.get(i) : null;
+            chartItems.add(new PirceHistoryLineChartHorizontalView.Data(priceHistories.get(i), promoPriceHistory,
+                    promoHistories, product.getPriceAnalysis(), product.getPriceTrend()));
+        }
+        return chartItems;
     }
 
     /**
